Turning request mode on or off changes how many rows the perfume list reports, but the list is never told. The request card therefore shows up or goes away only after some unrelated refresh, and until then the row count is out of step with what is on screen. The card should appear or disappear as soon as the mode changes, with no extra refresh by the caller. The add and request cards should also stop sharing recycled rows with perfumes, so that neither kind carries over state from the other. List mode keeps priority when both modes are on.

The adapter shows perfumes and, when list mode or request mode is on, one extra trailing row holding an action card. getItemCount adds that slot whenever either flag is true. The flag for request mode is a plain public var, and setAddPerfumeRequestList only assigns it. Its own comment admits the consequence: nothing is notified, so the extra row waits for the next refresh.

That is more than a cosmetic delay. RecyclerView expects every change in the reported count to come with a matching notification. Take five perfumes with request mode off: the count is 5. After setAddPerfumeRequestList(true) the count is 6, yet no observer hears of it. If a layout pass falls in between, the card is missing at best, and RecyclerView can throw its inconsistency exception at worst. Turning the mode off has the mirror problem, with a row on screen that the adapter no longer counts.

The second weakness is that all three kinds of row share one view type. A holder that last showed a perfume can be handed the last position and turned into an action card, and the other way round. That is why each branch of onBindViewHolder switches section visibility again, and why the perfume branch begins by restoring the normal layout. It works only as long as every branch remembers every piece of state.

One piece is already forgotten. The add card puts its tap handler on cardPerfume, while the request card puts its handler on clPerfumeRequest and leaves cardPerfume alone. The perfume binding probably sets a handler on cardPerfume too, so a request card built from a recycled perfume row can keep that old handler on the surrounding card. A tap that misses clPerfumeRequest would then act on a perfume that is no longer there.

Clearing the forgotten listener in the request branch would fix that single case, but the next view somebody adds would bring the same question back. Giving the rows separate view types removes the cause, because RecyclerView then reuses a holder only for the kind it was created for. I keep the one layout and the one holder class, since the three kinds differ only in which sections are visible.

For the notification, I put the logic in the setter of isPerfumeRequest and not in setAddPerfumeRequestList. The property is public, so a caller may assign it directly, and both routes should behave alike. The method goes on assigning the property and gets the new behaviour for free. Calling notifyDataSetChanged would also be correct, but it rebinds every visible perfume for the sake of one row, so I announce just that row.

The rule for which card owns the trailing slot currently lives in two places: the condition in getItemCount and the order of the branches in onBindViewHolder. I gather it in a private property, trailingCardType, which gives the add card's type in list mode, otherwise the request card's type in request mode, otherwise null. The count, the view type and the setter all read it, so they cannot disagree.

The setter compares that property before and after storing the flag. With five perfumes and list mode off, switching on goes from null to the request type and calls notifyItemInserted(5); switching off calls notifyItemRemoved(5). The position is super.getItemCount(), the number of perfumes, and that is where the card sits in both directions. Assigning the value the flag already has leaves both readings equal and notifies nothing.

When list mode is on, the slot holds the add card both before and after, so toggling request mode announces nothing and the count stays at 6 for five perfumes. With an empty list and list mode off, the insertion lands at position 0, which is right for a screen that offers only the request card. Setting the flag before the adapter is attached is harmless, since nobody is observing yet.

getItemViewType returns the perfume type for any position below the number of perfumes and the trailing card's type otherwise. For five perfumes in request mode, positions 0 to 4 are perfumes and position 5 is the request card. I give perfumes the value 0, which is RecyclerView's default type, so any pool limit set for type 0 goes on covering the perfume rows.

Section visibility moves to creation, in showSections, because a holder's type never changes afterwards. The values are the ones used today: action cards hide clPerfume and show clPerfumeRequest and ivAddPerfumeToList, and perfumes do the opposite. The label tvPerfumeRequest is shown and sized for the request card and hidden for the add card; perfume rows still leave it untouched. The tap handlers stay in onBindViewHolder, so a holder taken from a pool shared by two adapters still calls the adapter that bound it.

onBindViewHolder then chooses by getItemViewType(position) where it used to compare against itemCount - 1. For position 5 of 6 it attaches the card's handler and never reaches getItem, as now. For position 2 it goes straight to getItem and binds the perfume, with no restoring step, because that holder has never been anything else.

Compatibility looks sound. Several screens construct PerfumesAdapter with no arguments, and the constructor, the public properties and the setter method keep their signatures. A caller that toggles the mode and then submits a list or calls notifyDataSetChanged still works. A caller that announces the extra row itself would now do so twice, which still has to be checked. There is also a scrolling effect to watch: if the request card is laid out alone and perfumes arrive later, RecyclerView may keep the card in place and insert the perfumes above it.

A test should register an observer and pin down the insertion at 5 and the removal at 5 for five perfumes, silence on a repeated value, and silence in list mode. It should check the view types for positions 0 to 5 under each mode, including both flags on, where position 5 must be the add card. A last case should scroll a deletable list far enough to recycle rows and confirm that the action card shows only its own sections.

@@ -1,8 +1,10 @@
 /*
  * Binds perfume summaries into item cards for a RecyclerView, diffing updates by id and then by
- * full equality. Every row uses one card layout whose sections are switched on or off: the normal
- * perfume view, or a single trailing action card added after the data items when list mode or
- * request mode is on. Taps on a perfume, its delete icon, the add card and the request card go to
+ * full equality. Every row uses one card layout whose sections are switched on or off when the row
+ * is created: the normal perfume view, or a single trailing action card added after the data items
+ * when list mode or request mode is on. Perfumes, the add card and the request card each have their
+ * own view type, so a holder is only reused for its own kind. Changing request mode inserts or
+ * removes its card at once. Taps on a perfume, its delete icon, the add card and the request card go to
  * lambdas the caller supplies. The two lateinit handlers must be assigned before a tap reaches
  * them, or the access throws. Matching scores appear only when withMatching is set and a display
  * mode is given.
@@ -33,17 +35,52 @@
 ) : ListAdapter<PerfumeLightDto, PerfumesAdapter.ItemPerfumeViewHolder>(PerfumesDiffUtil()) {
     lateinit var onDeleteItemClick: (PerfumeLightDto) -> Unit
     lateinit var onPerfumeItemClick: (PerfumeLightDto) -> Unit
+
+    /**
+     * Shows or hides the trailing request card. A change is announced straight away as the
+     * insertion or removal of that one row. In list mode the trailing slot already belongs to the
+     * add card, so the flag is stored and no row changes.
+     */
     var isPerfumeRequest: Boolean = false
+        set(value) {
+            val cardBefore = trailingCardType
+            field = value
+            val cardAfter = trailingCardType
+            // The card sits right after the perfumes, so its position is the number of perfumes.
+            if (cardBefore == null && cardAfter != null) {
+                notifyItemInserted(super.getItemCount())
+            } else if (cardBefore != null && cardAfter == null) {
+                notifyItemRemoved(super.getItemCount())
+            }
+        }
     var onPerfumeRequestClick: () -> Unit = {}
     var onAddPerfumeToList: (() -> Unit)? = null
 
     /**
-     * Sets request mode, which changes getItemCount. Nothing is notified here, so the extra row
-     * appears only after the adapter is next refreshed.
+     * Sets request mode, exactly as assigning isPerfumeRequest does. The request card is inserted
+     * or removed at once, so the caller need not refresh the adapter.
      */
     fun setAddPerfumeRequestList(isListPerfumes: Boolean) {
         isPerfumeRequest = isListPerfumes
     }
+
+    companion object {
+        // RecyclerView's default type, so a pool limit set for type 0 still covers the perfumes.
+        private const val VIEW_TYPE_PERFUME = 0
+        private const val VIEW_TYPE_ADD_CARD = 1
+        private const val VIEW_TYPE_REQUEST_CARD = 2
+    }
+
+    /**
+     * View type of the action card in the trailing slot, or null when there is no such slot. List
+     * mode has priority, so with both flags on the slot holds the add card.
+     */
+    private val trailingCardType: Int?
+        get() = when {
+            isListPerfumes -> VIEW_TYPE_ADD_CARD
+            isPerfumeRequest -> VIEW_TYPE_REQUEST_CARD
+            else -> null
+        }
 
     class ItemPerfumeViewHolder(val binding: ItemPerfumeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -66,18 +103,51 @@
         }
     }
 
+    /**
+     * Separate types keep action cards and perfumes in separate recycling pools, so neither kind
+     * inherits listeners or views from the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < super.getItemCount()) {
+            VIEW_TYPE_PERFUME
+        } else {
+            trailingCardType ?: VIEW_TYPE_PERFUME
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPerfumeViewHolder {
         val itemPerfumeBinding =
             ItemPerfumeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        showSections(itemPerfumeBinding, viewType)
         return ItemPerfumeViewHolder(itemPerfumeBinding)
+    }
+
+    /**
+     * Switches on the sections that a row of the given type shows. Once per holder is enough,
+     * because a holder keeps its view type for as long as it lives.
+     */
+    private fun showSections(items: ItemPerfumeBinding, viewType: Int) {
+        val isActionCard = viewType != VIEW_TYPE_PERFUME
+        items.clPerfumeRequest.visibility = if (isActionCard) View.VISIBLE else View.GONE
+        items.clPerfume.visibility = if (isActionCard) View.GONE else View.VISIBLE
+        items.ivAddPerfumeToList.visibility = if (isActionCard) View.VISIBLE else View.GONE
+
+        // The request card looks like the add card except that it also shows this label.
+        when (viewType) {
+            VIEW_TYPE_ADD_CARD -> items.tvPerfumeRequest.visibility = View.GONE
+            VIEW_TYPE_REQUEST_CARD -> {
+                items.tvPerfumeRequest.visibility = View.VISIBLE
+                items.tvPerfumeRequest.setSize(12, 14)
+            }
+        }
     }
 
     // In list mode one extra trailing slot holds the "add perfume" card, in request mode the request card
     override fun getItemCount(): Int {
-        // If both flags are on, there is still only one extra slot, and onBindViewHolder gives
-        // list mode priority. For example, 5 perfumes give a count of 6, and position 5 is the
+        // If both flags are on, there is still only one extra slot, and trailingCardType decides
+        // which card it holds. For example, 5 perfumes give a count of 6, and position 5 is the
         // action card.
-        return if (isListPerfumes || isPerfumeRequest) {
+        return if (trailingCardType != null) {
             super.getItemCount() + 1
         } else {
             super.getItemCount()
@@ -86,38 +156,18 @@
 
     override fun onBindViewHolder(holder: ItemPerfumeViewHolder, position: Int) {
         val items = holder.binding
-        // The last position lies past the submitted list, so getItem must not be called for it.
-        // This branch returns before any data binding.
-        if (isListPerfumes && position == itemCount - 1) {
+        // An action card lies past the submitted list, so getItem must not be called for it. Its
+        // sections were set when the holder was created, which leaves only the tap to bind.
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_ADD_CARD) {
             items.cardPerfume.setOnClickListener {
                 onAddPerfumeToList?.invoke()
             }
-
-            // Holders are recycled between card kinds, so each branch sets the visibility of every
-            // section itself.
-            items.clPerfumeRequest.visibility = View.VISIBLE
-            items.clPerfume.visibility = View.GONE
-            items.tvPerfumeRequest.visibility = View.GONE
-            items.ivAddPerfumeToList.visibility = View.VISIBLE
-
-        } else if (isPerfumeRequest && position == itemCount - 1) {
-            items.clPerfumeRequest.visibility = View.VISIBLE
-            items.clPerfume.visibility = View.GONE
-            items.ivAddPerfumeToList.visibility = View.VISIBLE
-            items.tvPerfumeRequest.visibility = View.VISIBLE
-            // The request card differs from the add card only by showing this label and by which
-            // handler its tap calls.
-            items.tvPerfumeRequest.setSize(12, 14)
-
+        } else if (viewType == VIEW_TYPE_REQUEST_CARD) {
             items.clPerfumeRequest.setOnClickListener {
                 onPerfumeRequestClick()
             }
         } else {
-            // Restores the normal layout on a holder that may last have shown an action card.
-            items.clPerfumeRequest.visibility = View.GONE
-            items.clPerfume.visibility = View.VISIBLE
-            items.ivAddPerfumeToList.visibility = View.GONE
-
             val item = getItem(position)
             val iconView = holder.itemView.context
             items.tvPerfumeName.text = item.name
